When the no-shield-banner option is on, the stripped shield is always submitted with `false` in the slot that the code's own comment says replaces `solid`. Whatever the shield renderer passed for that flag is thrown away, so a stripped shield can be drawn differently from the way the renderer asked for it. Only the banner should be dropped. The flag should follow the caller's value, the same way light, overlay, glint, crumbling overlay and color already do. It should also be easy to see which of the caller's values the stripped path uses and which it leaves out.

The redirect replaces the static `class_823.method_23802` call inside `class_10509.method_65707`. When the global switch and `cpvpUtils.noShieldBannerEnabled` are on and the model is a `class_600`, the handler skips the banner canvas. Instead it calls `queue.method_73494` directly, using the no-pattern sprite `class_1088.field_21558`, the model part from `shieldModel.method_23774()` and the layer from `shieldModel.method_23500`. All other cases fall through to the original static call with every argument unchanged.

The gap is in the arguments of that direct submission. The inline comment says "false replaces solid and -1 fills the slot after glint, while light, overlay, glint, crumbling overlay and color pass through". The handler receives `solid` from the renderer and then hard-codes `false` in its place. Every other per-call value the stripped path uses comes from the caller, so this one constant stands out. The option is meant to remove the banner, not to change how the shield itself is submitted. Carrying `solid` through makes the stripped shield follow the renderer's request in the same way as the rest.

For example, if the renderer calls with `solid` true, the stripped path currently submits `false` in that slot; after the change it submits `true`. If the renderer calls with `solid` false, both versions submit `false`, so nothing changes for that caller. The fallback path already forwards `solid` unchanged and stays as it is. The sprite and `-1` stay as they are too: the sprite is the whole point of the option, and `-1` has no counterpart among the handler's parameters.

A one-word swap would do the job, but I also want to pull the stripped submission into its own private static helper. The handler's signature has to mirror `method_23802` exactly, with fourteen parameters. The stripped path uses only some of them, and today that split is recorded only in a comment. A helper that takes just the shield model, sprite holder, matrices, queue, light, overlay, solid, glint, crumbling overlay and color puts the split into the method signature. `spriteId`, `baseColor`, `patterns` and `state` simply cannot reach it. The redirect then keeps only the decision and the early `return`, which is what stops the banner canvas from being drawn as well. The helper is prefixed `tos_customization$` like the handler, so the merged method will not clash with anything on `class_10509`.

I am not changing the condition. The config lookup order (`ConfigManager.get()` first, then `isEnabledGlobal()`, the null check on `cpvpUtils`, the option flag, and the `instanceof` pattern) stays exactly as written. A null `cpvpUtils` or a non-`class_600` model still reaches the original call. `Config` and `ConfigManager` remain in use in the handler, so no imports change. The helper needs no new types, because `class_1088`, `class_4730`, `class_600`, `class_11701`, `class_11683` and `class_11659` are all imported already.

Comments also need attention. The header currently says the shield is submitted "with the no-pattern sprite and without base color or patterns". I will extend it to say that the solid flag and the other submission settings from the renderer are kept. The inline comment about `false` replacing `solid` would become false, so I will rewrite it to say that `solid` passes through together with light, overlay, glint, crumbling overlay and color, while `-1` still fills the slot after glint.

A few edge cases. `crumblingOverlay` is forwarded exactly as before, including when it is null. The helper returns nothing, so the `return` right after it in the handler still ends the redirect before the fallback.

A test should pin down three things. First, with the option on and a `class_600` model, `method_73494` receives the caller's `solid` value for both true and false, still receives `class_1088.field_21558`'s sprite, and receives `-1` after glint. Second, `class_823.method_23802` is not invoked on that path. Third, with the option off, a null `cpvpUtils`, or a non-shield model, the original call receives all fourteen arguments exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Redirects class_10509.method_65707's call to class_823.method_23802. When the global switch and
  * cpvpUtils.noShieldBannerEnabled are on and the model is a class_600, the shield is submitted
- * with the no-pattern sprite and without base color or patterns. Otherwise, including when
+ * with the no-pattern sprite and without base color or patterns, keeping the solid flag and the
+ * other submission settings the renderer passed. Otherwise, including when
  * cpvpUtils is null, the original static call runs with all arguments unchanged.
  */
 package jaltavik.mixin;
@@ -57,29 +58,45 @@
                 && cfg.cpvpUtils != null
                 && cfg.cpvpUtils.noShieldBannerEnabled
                 && model instanceof class_600 shieldModel) {
-            // class_1088.field_21558 takes the place of spriteId; baseColor, patterns and state go
-            // unused on this path.
-            class_4730 noPatternSprite = class_1088.field_21558;
-            // Submits shieldModel.method_23774() once, with the layer that method_23500 returns
-            // for the sprite's method_24144(). false replaces solid and -1 fills the slot after
-            // glint, while light, overlay, glint, crumbling overlay and color pass through.
-            queue.method_73494(
-                    shieldModel.method_23774(),
-                    matrices,
-                    shieldModel.method_23500(noPatternSprite.method_24144()),
-                    light,
-                    overlay,
-                    spriteHolder.method_73030(noPatternSprite),
-                    false,
-                    glint,
-                    -1,
-                    crumblingOverlay,
-                    color
-            );
+            // spriteId, baseColor, patterns and state stay behind; solid goes along with the rest.
+            tos_customization$submitWithoutBanner(
+                    shieldModel, spriteHolder, matrices, queue, light, overlay, solid, glint, crumblingOverlay, color);
             // Returning here keeps the original banner render from drawing as well.
             return;
         }
         // Fallback: the exact call that the redirect replaced.
         class_823.method_23802(spriteHolder, matrices, queue, light, overlay, model, state, spriteId, solid, baseColor, patterns, glint, crumblingOverlay, color);
     }
+
+    private static void tos_customization$submitWithoutBanner(
+        class_600 shieldModel,
+        class_11701 spriteHolder,
+        class_4587 matrices,
+        class_11659 queue,
+        int light,
+        int overlay,
+        boolean solid,
+        boolean glint,
+        class_11683.class_11792 crumblingOverlay,
+        int color
+    ) {
+        // class_1088.field_21558 takes the place of spriteId.
+        class_4730 noPatternSprite = class_1088.field_21558;
+        // Submits shieldModel.method_23774() once, with the layer that method_23500 returns
+        // for the sprite's method_24144(). -1 fills the slot after glint, while solid, light,
+        // overlay, glint, crumbling overlay and color pass through.
+        queue.method_73494(
+                shieldModel.method_23774(),
+                matrices,
+                shieldModel.method_23500(noPatternSprite.method_24144()),
+                light,
+                overlay,
+                spriteHolder.method_73030(noPatternSprite),
+                solid,
+                glint,
+                -1,
+                crumblingOverlay,
+                color
+        );
+    }
 }
